Image rows in list adapters can show the wrong picture. When a recycled row gets a plain image address, the previous item's picture stays on screen while the new one loads, and it stays for good if that load fails. The same happens when the image loader is not initialized. Rows that set a local image can also be overwritten later by a network load started for the row's earlier item.

Each row should only ever show its own item's image, an intended placeholder, or nothing. Plain addresses should also be able to get a placeholder, and callers should be able to pass their own display options.

The helper is cached in a row's tag and handed back by get whenever the list recycles that row. Every view it has already found is reused exactly as the previous bind left it. That is fine for text, because setText replaces the value completely. Images are different. setImageUrl hands the work to the Universal Image Loader, and the loader only touches the view under conditions set by the options it receives. Whatever those conditions leave untouched keeps the previous item's picture.

Today setImageUrl builds its options with showImageOnLoading(loadingImg), showImageForEmptyUri(defaultImg) and showImageOnFail(defaultImg). For a plain address string, loadingImg and defaultImg both stay 0. The builder treats a zero resource id as "no image". Because resetViewBeforeLoading is never set, the loader leaves the ImageView alone while it fetches, and leaves it alone again if the fetch fails.

Take a recycled row that showed item A's photo and is now bound to item B with a plain address string, as a favorites list does with setImageUrl(R.id.item_img, item.getFaceImage()). Today A's photo stays while B downloads. If B's download fails, A's photo stays next to B's text permanently. The comment above the options already admits that a plain address string gets no loading or fallback image, and there is no way for a caller to provide one.

The uninitialized branch has the same flaw in another form. When isInited() is false and defaultImg is 0, the method returns without touching the view. The comment says so: the view keeps whatever it already displays. In a recycled row, what it already displays belongs to another item.

There is a third path that nobody guards. setImageResource and setImageDrawable write straight into the ImageView. If that view was just given an address, the loader's task is still pending and keyed to the view. When it finishes, the loader still considers the view its own and displays the downloaded bitmap over the local image. A photo grid that sets its add icon with setImageDrawable on a row that previously loaded a photo is exposed to exactly this.

My plan is to make every image path leave the row in a state that belongs to the current item. With the loader running, I add resetViewBeforeLoading(true) to the options built in setImageUrl. The loader already prefers a loading image when one is set, and otherwise clears the view before fetching. So a zero loadingImg now means "blank while loading" rather than "whatever was there". Memory-cache hits are displayed at once, so they are unaffected.

In the uninitialized branch, a zero defaultImg now leads to setImageDrawable(null) instead of an early return that keeps the old picture. The comment is reworded to say the view is cleared, since "keeps whatever it already displays" would no longer be true.

For the local setters, setImageResource and setImageDrawable first cancel any pending loader task on the view, and only then set their image. The cancel must only run when the loader is initialized, because the singleton has no engine before init and cancelDisplayTask would fail. I put this in a small private static helper so both setters share the check. setImageColorFilter does not replace the image, so it needs no cancel.

The missing placeholder for plain strings gets a three-argument setImageUrl that takes a placeholder resource id. For a plain string, that id serves as the loading, empty-address and failure image. For a NetImageParam, the param's own defaultImg and defaultLoadBG win, and the placeholder only fills whichever of them is 0. The two-argument method delegates with a placeholder of 0. Its NetImageParam values are then exactly what they were before: with 0 as the fill-in, a zero field stays zero. I also considered letting the placeholder override the param outright. I rejected that because a NetImageParam already states its images, and a caller passing both probably wants the generic one only as a backstop.

Some rows need rounded corners, a fade-in or other treatment that the fixed builder cannot express. So I also add an overload that accepts a DisplayImageOptions and passes it to displayImage unchanged. When the loader is not initialized, it shows the options' failure image through shouldShowImageOnFail and getImageOnFail(context.getResources()), or clears the view. That mirrors the placeholder path. The options must not be null, which the doc states. A call like setImageUrl(id, image, null) still compiles unambiguously, because null cannot convert to the int overload.

Turning an argument into an address is now needed by two overloads. So the NetImageParam-or-toString logic moves into a private resolveImageUrl, with null still mapping to null. The class header comment gets a sentence saying local image setters cancel pending loads, since that is new behaviour a reader of the class should know about.

Here are example values after the change. The recycled row from A to B with a plain string, via the two-argument call, goes blank as B's load starts. If B fails, it stays blank instead of showing A. With setImageUrl(id, address, R.mipmap.x) it shows x while loading and x on failure. With the loader uninitialized, a plain string now clears the view, where before A's photo stayed. A NetImageParam with both resource ids set behaves as before: loading image while fetching, default image on failure or empty address. One with defaultLoadBG 0 now blanks the view during the fetch instead of keeping the old picture. And setImageDrawable on a row whose address load is in flight now wins, because the pending task is cancelled and the loader treats the view as reused.

Every existing call still compiles, and its return value and chaining are unchanged. The visible differences are that stale pictures get cleared, and that local images no longer get overwritten. Both are what the task asks for.

A test should pin several things down. With the loader uninitialized and no default, a previously set drawable becomes null. With a default set, that default is shown. NetImageParam fields override the placeholder only when non-zero. Calling setImageResource after setImageUrl on an initialized loader leaves the resource in place once the pending load would have completed. And the DisplayImageOptions overload shows the fail image when uninitialized.

@@ -4,7 +4,9 @@
  * helper through get, which either inflates a new row or recovers the helper stored in a recycled
  * row's tag and updates its position. Callers then chain setters such as setText or setImageUrl.
  * Image loading goes through the Universal Image Loader singleton, but only when it has been
- * initialized.
+ * initialized. Every image setter leaves the row showing the current item's image, a placeholder
+ * or nothing, so a recycled row never keeps the previous item's picture; setting a local image
+ * also cancels a network load still pending on that view.
  */
 package com.ag.controls.common.adapter;
 
@@ -110,12 +112,14 @@
 
     public BaseAdapterHelper setImageResource(int viewId, int imageResId) {
         ImageView view = getView(viewId);
+        cancelImageLoad(view);
         view.setImageResource(imageResId);
         return this;
     }
 
     public BaseAdapterHelper setImageDrawable(int viewId, Drawable drawable) {
         ImageView view = getView(viewId);
+        cancelImageLoad(view);
         view.setImageDrawable(drawable);
         return this;
     }
@@ -130,32 +134,62 @@
      * 加载图片：参数为地址字符串或 NetImageParam（根地址 + 图片地址，加载中与失败时显示默认图）
      */
     public BaseAdapterHelper setImageUrl(int viewId, Object image) {
-        ImageView view = getView(viewId);
-        String url;
-        int defaultImg = 0;
-        int loadingImg = 0;
+        return setImageUrl(viewId, image, 0);
+    }
+
+    /**
+     * 加载图片并指定占位图：地址字符串在加载中、地址为空与加载失败时都显示 placeholderRes；
+     * NetImageParam 自带的默认图优先，其中为 0 的一项才用 placeholderRes 补上
+     */
+    public BaseAdapterHelper setImageUrl(int viewId, Object image, int placeholderRes) {
+        ImageView view = getView(viewId);
+        String url = resolveImageUrl(image);
+        int defaultImg = placeholderRes;
+        int loadingImg = placeholderRes;
         if (image instanceof NetImageParam) {
             NetImageParam param = (NetImageParam) image;
-            url = param.getUrl();
-            defaultImg = param.getDefaultImg();
-            loadingImg = param.getDefaultLoadBG();
-        } else {
-            url = image == null ? null : image.toString();
+            if (param.getDefaultImg() != 0) {
+                defaultImg = param.getDefaultImg();
+            }
+            if (param.getDefaultLoadBG() != 0) {
+                loadingImg = param.getDefaultLoadBG();
+            }
         }
         // Without an initialized loader nothing is fetched: the default image is shown when one is
-        // set, otherwise the view keeps whatever it already displays.
+        // set, otherwise the view is cleared so a recycled row does not keep the previous item's
+        // picture.
         if (!ImageLoader.getInstance().isInited()) {
             if (defaultImg != 0) {
                 view.setImageResource(defaultImg);
+            } else {
+                view.setImageDrawable(null);
             }
             return this;
         }
-        // A zero resource id leaves that placeholder unset, so a plain address string gets no
-        // loading or fallback image. A NetImageParam with no image address yields a null url,
-        // which shows defaultImg through the empty-uri option.
+        // A zero resource id leaves that placeholder unset; resetViewBeforeLoading then clears the
+        // view while the image loads, so a recycled row never shows the previous item's picture.
+        // A NetImageParam with no image address yields a null url, which shows defaultImg through
+        // the empty-uri option.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(loadingImg).showImageForEmptyUri(defaultImg).showImageOnFail(defaultImg)
+                .resetViewBeforeLoading(true)
                 .cacheInMemory(true).cacheOnDisk(true).build();
+        ImageLoader.getInstance().displayImage(url, view, options);
+        return this;
+    }
+
+    /**
+     * 用调用方给出的显示参数加载图片（圆角、淡入等），options 不能为 null；
+     * 地址的取法与 setImageUrl(int, Object) 相同，加载器未初始化时显示参数中的失败图或清空
+     */
+    public BaseAdapterHelper setImageUrl(int viewId, Object image, DisplayImageOptions options) {
+        ImageView view = getView(viewId);
+        String url = resolveImageUrl(image);
+        if (!ImageLoader.getInstance().isInited()) {
+            view.setImageDrawable(options.shouldShowImageOnFail()
+                    ? options.getImageOnFail(context.getResources()) : null);
+            return this;
+        }
         ImageLoader.getInstance().displayImage(url, view, options);
         return this;
     }
@@ -180,4 +214,24 @@
         getView(viewId).setOnLongClickListener(listener);
         return this;
     }
+
+    /**
+     * 取出要加载的地址：NetImageParam 取其拼好的地址，其他对象取 toString，null 仍为 null
+     */
+    private static String resolveImageUrl(Object image) {
+        if (image instanceof NetImageParam) {
+            return ((NetImageParam) image).getUrl();
+        }
+        return image == null ? null : image.toString();
+    }
+
+    /**
+     * 取消该视图上尚未完成的网络加载，避免复用的项显示本地图片后又被旧地址的结果覆盖。
+     * 加载器未初始化时没有任何加载任务，也不能调用其取消方法。
+     */
+    private static void cancelImageLoad(ImageView view) {
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().cancelDisplayTask(view);
+        }
+    }
 }
